The health consultation form tests can pass when the form is wrong. The test for tapping an answer a second time gives the same result if question 2 keeps only its latest answer, so it does not prove that the tap takes the answer back. The tests that send read the last inquiry without checking that exactly one was added, and the test for a missing answer never checks that the screen stays put. The suite should fail in each of these cases, including when the only chosen answer of question 2 is taken back. Existing checks must stay.

The weak spot is the test for an answer tapped a second time. Its comment says the second tap on 答案2：乏力 deselects it, then 答案1：头痛 is tapped and the form is submitted, and the expected string is [iq1$2,iq2$1]. That string is right for a question that takes several answers and toggles them. It is equally right for a question that keeps only the latest tap, so the test cannot tell the behaviour it describes from its most likely failure.

Working it through with values makes this plain. With toggling, 乏力, 乏力, 头痛 leaves the set holding nothing, then only answer 1, which is sent as iq2$1. With latest-tap-wins, the same three taps leave 乏力, 乏力 and finally 头痛, which is again iq2$1. Both give [iq1$2,iq2$1] and the assertion passes either way.

A different order of taps separates the two. If I tap 头痛, then 乏力, then 头痛 again, toggling leaves only 乏力 and the form sends [iq1$2,iq2$2]. Latest-tap-wins ends on 头痛 and sends [iq1$2,iq2$1], which fails the new expectation. A form that clears the whole question on a repeated tap fails too, because no answer is left for question 2. I like this sequence because it ends with a single answer, so I only rely on the notation the tests already use. How two answers of one question are written in that string is not something I want to guess in an assertion.

The other half of taking an answer back is what happens when nothing remains. Answering question 1 and tapping 乏力 twice should leave question 2 exactly as if it had never been touched, so submitting should show 第2个问题没有选择答案 and send nothing. The existing test for a missing answer only covers a question that was never tapped. A form that remembers that the question was once touched, and so lets it through, would slip past everything there is today. I expect the screen to count the question as unanswered at that point; if it does not, that is a real defect worth learning about.

The second problem is how the sent inquiry is found. Both sending tests wait until the next screen has been started, then take the element at all.size() - 1. Nothing there checks the size. If the form sends the same consultation twice, the list goes from one entry to three, the last one still has the right content and answers, and the tests are satisfied. If the next screen opens without anything being stored, the last element is the entry that was there beforehand, and the test then depends on that entry happening to differ from what it expects.

Comparing the size before and after the click closes both gaps. With one entry to start with, a correct submission gives two and the check passes; a double submission that has been stored by then gives three and fails, and a missing one leaves one and fails with a count rather than a puzzling mismatch of strings. I take the count just before clicking instead of writing 2 into every test, so the check says what it means, namely one more than before, and does not repeat the starting state all over the class.

The third gap is in the test for a question without an answer. After the click it runs one frame, then looks at the toast and at the inquiry count. It does not look at whether another screen was started. A form that shows the toast but carries on to the list of consultations anyway would pass. Asserting that peekNextStartedActivity returns null covers that. It is a safe thing to assert, because the sending test already takes the first started activity and expects it to be HealthQueryRecordActivity, so filling in the form evidently does not start a screen of its own.

These checks belong together at the moment of submitting, and the click, the wait and the lookup are already written out twice. With one more sending test I would have three copies, and the count check would be easy to forget in one of them. So I put the accepted submission in one helper that returns the newest inquiry, and the refused one in another that takes the expected message. A small count helper serves both. The alternative of leaving each test spelled out would be longer and no clearer.

The sending test still needs to see which screen follows. The shared helper therefore only peeks at the started activity and does not consume it, so getNextStartedActivity afterwards returns the same intent, and the class name comparison works as before. The content and answers assertions keep their expected values.

I keep the literal expectation of one inquiry in the missing-answer test, even though the helper already compares before and after. It pins the starting state that the class comment describes, and the comment above it speaks of that number. The original tap-again test also stays with its sequence and its expected string: it still shows that another answer can be chosen after one is taken back, which the new sequence does not.

There is one limit I accept. The refusal check still looks after a single frame, so a request that goes out late on another thread could in principle arrive after the count is read. Waiting for something that should not happen needs an arbitrary delay, which would slow the tests without making them certain. The screen check helps a little here, and the toast is the positive sign that the click was handled.

Only the class comment needs to follow: it says each test taps answers and submits, and it should now say that a submission is expected either to add one inquiry or to be refused. The remark about reading the newest entry from the end of the list stays true. The only new import is assertNull, from the same JUnit class as assertEquals. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Fills in and submits the health consultation form against the stub server's questions. filledIn
  * signs in as 101, waits for the questions, types the personal fields and the complaint, and picks
- * the second item of the gender dialog. Each test then taps answers and submits. The server's
+ * the second item of the gender dialog. Each test then taps answers and submits, expecting either
+ * exactly one more inquiry (submitted) or a refusal that sends nothing (refused). The server's
  * inquiries list already holds one entry, so the newest is read from its end.
  */
 package com.norroto.syvavel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,36 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static int inquiryCount() {
+        return ClassScreens.data().getJSONArray("inquiries").size();
+    }
+
+    /**
+     * Submits the form, waits for the next screen and returns the one inquiry that was added.
+     */
+    private static JSONObject submitted(Activity activity) {
+        int before = inquiryCount();
+        ClassScreens.click(activity.findViewById(R.id.btn_bottom));
+        ClassScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JSONArray all = ClassScreens.data().getJSONArray("inquiries");
+        assertEquals(before + 1, all.size());
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Submits the form and expects the message, no next screen and no new inquiry.
+     */
+    private static void refused(Activity activity, String message) {
+        int before = inquiryCount();
+        ClassScreens.click(activity.findViewById(R.id.btn_bottom));
+        ClassScreens.frame();
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, inquiryCount());
+    }
+
     /** The consultation is sent with my details and answers; my consultations are shown next. */
     @Test
     public void sendsAConsultation() {
@@ -62,14 +94,10 @@
         // sent as [iq1$2,iq2$2].
         ClassScreens.tap(activity, "答案2：否");
         ClassScreens.tap(activity, "答案2：乏力");
-        ClassScreens.click(activity.findViewById(R.id.btn_bottom));
+        JSONObject sent = submitted(activity);
 
-        ClassScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthQueryRecordActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray all = ClassScreens.data().getJSONArray("inquiries");
-        // The newest inquiry is the last element, since the list held one before the test.
-        JSONObject sent = all.getJSONObject(all.size() - 1);
         assertEquals("夜里睡不着", sent.getString("content"));
         assertEquals("[iq1$2,iq2$2]", sent.getString("answers"));
     }
@@ -84,11 +112,32 @@
         // question 2 is sent as iq2$1, while question 1 stays iq1$2.
         ClassScreens.tap(activity, "答案2：乏力");
         ClassScreens.tap(activity, "答案1：头痛");
-        ClassScreens.click(activity.findViewById(R.id.btn_bottom));
 
-        ClassScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONArray all = ClassScreens.data().getJSONArray("inquiries");
-        assertEquals("[iq1$2,iq2$1]", all.getJSONObject(all.size() - 1).getString("answers"));
+        assertEquals("[iq1$2,iq2$1]", submitted(activity).getString("answers"));
+    }
+
+    /** Taking back one of two chosen answers leaves the other one to be sent. */
+    @Test
+    public void takingAnAnswerBackKeepsTheOther() {
+        HealthQueryActivity activity = filledIn();
+        ClassScreens.tap(activity, "答案2：否");
+        ClassScreens.tap(activity, "答案1：头痛");
+        ClassScreens.tap(activity, "答案2：乏力");
+        // If question 2 only kept its latest tap, this would send iq2$1 instead.
+        ClassScreens.tap(activity, "答案1：头痛");
+
+        assertEquals("[iq1$2,iq2$2]", submitted(activity).getString("answers"));
+    }
+
+    /** A question whose only answer is taken back counts as left without an answer. */
+    @Test
+    public void takingTheOnlyAnswerBackLeavesNoAnswer() {
+        HealthQueryActivity activity = filledIn();
+        ClassScreens.tap(activity, "答案2：否");
+        ClassScreens.tap(activity, "答案2：乏力");
+        ClassScreens.tap(activity, "答案2：乏力");
+
+        refused(activity, "第2个问题没有选择答案");
     }
 
     /** A question left without an answer is named and nothing is sent. */
@@ -98,10 +147,7 @@
         ClassScreens.tap(activity, "答案1：是");
         // Only question 1 is answered, so the toast names question 2 and the inquiries count stays
         // at its starting 1.
-        ClassScreens.click(activity.findViewById(R.id.btn_bottom));
-        ClassScreens.frame();
-
-        assertEquals("第2个问题没有选择答案", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ClassScreens.data().getJSONArray("inquiries").size());
+        refused(activity, "第2个问题没有选择答案");
+        assertEquals(1, inquiryCount());
     }
 }
